Mixing read and write locks in one call to acquireLocks2 means the caller must build a boolean vector that runs exactly parallel to the lock list. Every caller hand-codes that vector, and it is easy to get the length or positions wrong. Callers usually just know which lock names they want read-only, so the session interface should offer a way to derive the vector from that list.

The session interface has two ways to acquire locks. acquireLocks takes one boolean for the whole call. acquireLocks2 takes a boolean[] readOnly that, according to its javadoc, must be the same length as locks and mark each corresponding lock as read-only. null means everything is write-locked. The interface gives no help in building that vector. A caller that wants "lock ORDR for writing and OITM for reading" has to allocate an array, keep it index-aligned with the lock names and fill it. Any mismatch in length or order goes straight over RMI and only fails, or silently locks the wrong thing, on the server.

I want a small, side-effect-free helper next to the method it serves. A nested static class inside the interface suits this. It is plain Java that works at any language level the file already relies on. It adds no remote method, so stubs, the implementing class and the wire protocol stay untouched. Making it a default method would turn it into a remote call on the stub. Putting it in a separate utility file would hide it from people reading the acquireLocks2 contract. The helper takes the lock list and the subset of names that should be read-only. It returns a vector of the same length as locks, with true wherever a lock name appears in the read-only subset.

For edge cases, the helper mirrors the existing javadoc. If the read-only subset is null or empty, it returns null, which acquireLocks2 already defines as "everything write locked". If locks itself is null, it also returns null and leaves that case to whatever the server does with it today. Null entries inside locks never match, so they stay write-locked. Read-only names that do not occur in locks are simply ignored rather than raising an error. A duplicated lock name gets the same flag at every position where it occurs. Matching is exact String equality, the same as the names are passed to the server.

With locks = {"ORDR", "OITM"} and readOnlyLocks = {"OITM"}, the helper returns {false, true}. Today the caller writes that array by hand. With readOnlyLocks = null, it returns null, and acquireLocks2 then write-locks both, just as it does today when a caller passes null. Nothing existing changes. acquireLocks2 keeps its signature and semantics, and the only other change is the javadoc of its readOnly parameter, which now points to the helper.

A unit test should check three things. The result length equals locks.length, and positions follow the lock order rather than the subset order. A null or empty subset yields null. Unknown and null names produce false and never throw.

@@ -42,6 +42,7 @@
 	 * @param  atomic       True if all should be aquired atomically (else those possible will be locked).
 	 * @param  readOnly     True is same length as locks and contains a boolean telling if the corresponding 
      *                      lock is read only. null is okay and means everything is write locked.
+     *                      LockModes.of can build this vector from a list of read-only lock names.
 	 * @return lockState    A boolean vector telling which of the given keys were locked. 
 	 */
     public boolean[] acquireLocks2(String JVMinstance, String applID, String nameSpace, String[] locks, int timeout,
@@ -184,4 +185,35 @@
                                        byte[] entry, String old_objID) 
         throws RemoteException, CoordServiceException;
 	
+    /**
+     * Helper to build the per-lock read-only vector expected by acquireLocks2.
+     */
+    static final class LockModes {
+        
+        private LockModes() {
+        }
+        
+        /**
+         * Builds a read-only vector for the given locks.
+         * @param  locks          The list of locks to acquire.
+         * @param  readOnlyLocks  The subset of locks to acquire read only. null or empty means none.
+         * @return readOnly       A vector of the same length as locks, or null if all locks are write locked.
+         */
+        public static boolean[] of(String[] locks, String[] readOnlyLocks) {
+            if (locks == null || readOnlyLocks == null || readOnlyLocks.length == 0) {
+                return null;
+            }
+            boolean[] readOnly = new boolean[locks.length];
+            for (int i = 0; i < locks.length; i++) {
+                for (int j = 0; j < readOnlyLocks.length; j++) {
+                    if (locks[i] != null && locks[i].equals(readOnlyLocks[j])) {
+                        readOnly[i] = true;
+                        break;
+                    }
+                }
+            }
+            return readOnly;
+        }
+    }
+	
 }
